When the image preview closes, the screen that opened it gets back the chosen paths but not which image the user was looking at. After swiping through a long set, it cannot scroll its grid to that image. Please also return the path of the page on screen as `extra_current_image`, on every way out that returns a result, but never an image the user has just deleted. `extra_images` and the result codes stay as they are.

Both exits that hand back a result, `finishWithResult` and `onActionClicked`, build their own intent and put exactly one thing in it: the list under `extra_images`. The fragment knows which page is showing, because `currentIndex` points into `imageList`, but that knowledge is dropped on the way out. The selection is no substitute, since a user can look at an image without choosing it. Take pages a, b and c with only a selected, and the user leaving from c through `finishWithResult` in mode 3. Today the opening screen receives `extra_images` holding a, and nothing that mentions c. With the new lines it receives the same list plus `extra_current_image` set to c.

I return a path rather than an index. Removing an image from `imageList` moves every later position down by one, so an index into the remaining pages could point at the wrong entry in a caller's own list. A path still identifies the image, and it is the form the existing results already use. Since the two exits already repeat the same two lines for the intent, I put that work in one private method, `buildResult`, so that neither exit can forget the new value. The result codes and the check on the host activity stay in the exits, because they differ there: one picks between -1 and 0 by mode, the other always sends -1.

Deletion needs care. The delete listener clears the selection and calls `onActionClicked` with the delete button's id, and it also removes pages from `imageList`. I infer that the first path serves the last remaining image, which would then still be in `imageList` when the result is built. With a single page a, a plain lookup would report a as the current image although the user has just deleted it. So `onActionClicked` tells `buildResult` when the id is the delete button's, and the extra is left out in that case. Back and confirm still report the page on screen.

`currentIndex` may also name no page at all, for instance when `imageList` is empty or, possibly, just after the final page of several is removed. Today `finishWithResult` builds its intent without looking anything up in `imageList`, so it must not start throwing there. The lookup therefore runs only when the index is within the list, and otherwise the extra is absent. Callers should treat it as optional. Those that never read it see the same `extra_images` and the same codes as before. I expect the host activity to pass the intent on untouched, but that still has to be checked.

A test should pin down that leaving from c with a selected yields `extra_images` of a and `extra_current_image` of c through either exit, with the codes unchanged. It should also cover the delete id with one page left, where the extra is missing, and `finishWithResult` with an empty `imageList`, where nothing throws and the extra is missing too.

@@ -280,8 +280,7 @@
                 resultImages.addAll(this.selectedList);
             }
 
-            android.content.Intent result = new android.content.Intent();
-            result.putStringArrayListExtra("extra_images", resultImages);
+            android.content.Intent result = this.buildResult(resultImages, false);
             // Mode 3 returns code -1 (the value of Activity.RESULT_OK) and other modes 0
             // (RESULT_CANCELED). With another host activity, nothing is returned.
             if (this.getActivity() instanceof ImagePreviewActivity) {
@@ -293,6 +292,23 @@
             }
 
         }
+    }
+
+    /**
+     * Builds the intent handed back to the caller. extra_images holds the given paths, and
+     * extra_current_image the path of the page on screen, so the caller can scroll to it. The
+     * latter is left out when that page is being deleted or when currentIndex names no page.
+     */
+    private android.content.Intent buildResult(ArrayList<String> images, boolean pageDeleted) {
+        android.content.Intent result = new android.content.Intent();
+        result.putStringArrayListExtra("extra_images", images);
+        boolean hasPage = this.currentIndex >= 0 && this.currentIndex < this.imageList.size();
+        // Returned as a path, because removing pages shifts the positions in imageList.
+        if (hasPage && !pageDeleted) {
+            result.putExtra("extra_current_image", this.imageList.get(this.currentIndex));
+        }
+
+        return result;
     }
 
     public void onActionClicked(int id) {
@@ -322,8 +338,10 @@
                     }
                 }
 
-                android.content.Intent result = new android.content.Intent();
-                result.putStringArrayListExtra("extra_images", results);
+                // The delete button drops the page on screen, so that page must not be reported
+                // as the current image.
+                boolean pageDeleted = id == this.deleteButton.getId();
+                android.content.Intent result = this.buildResult(results, pageDeleted);
                 // Results go back with code -1. Any other host activity is simply finished without
                 // a result.
                 if (this.getActivity() instanceof ImagePreviewActivity) {
